The media request bean hands back only raw option values, so every screen that opens an album or recorder has to work out for itself what they mean. The album mode is a bare 0, 1 or 2, the video limit is in fractional seconds, and a zero or negative limit comes back as it was stored. We want the bean itself to say which media and capture options the album offers, and to give usable video and image limits, with the usual defaults standing in for unusable ones. Existing getters, setters and starting values must behave exactly as now.

The bean stores whatever it is given. The header comment says that no setter checks its value and that ranges are left to whatever reads the bean, and the comment on maxImagesCount says that 0 or a negative number is stored like any other. That is reasonable for a carrier of options, but it leaves the question of what a request actually permits with no single answer.

The cost already shows in the program. MomentActivity decides whether to show images by comparing getAlbumMode() with 0 and 1, and whether to show videos by comparing it with 0 and 2. Those numbers carry real meaning, yet the field here is a plain int with nothing to explain it beyond reading 0 until set. A second screen opening an album would have to copy the same comparisons and get them right.

So the cause is that the bean owns the data but not its interpretation. I want to put the interpretation next to the fields. That means named constants for the three album modes, one method per question a reader asks about the album, and two methods that turn the stored limits into something a picker or recorder can take directly.

The tempting alternative is to validate in the setters, clamping or rejecting there. I decide against it. A setter that quietly changes its argument makes the matching getter return something the caller never set, and one that throws breaks callers that pass today. The class name also suggests that instances are filled from JSON, and a mapper that writes fields directly would skip the setters anyway. Interpreting on read covers every way the values can arrive and leaves the stored ones alone.

Naming needs some care for the same reason. Some JSON mappers treat every public method starting with get or is as a property, so a method called isAlbumOffersImages or getImageLimit could turn up as an extra key whenever the bean is written out. I therefore use plain names such as albumOffersImages and imageLimit. The header comment states that convention, so the next person adding a derived value does not break it by accident.

For the video limit, the field is a double in seconds so that fractions survive. Recording interfaces commonly want whole milliseconds, so videoLimitMillis multiplies by 1000 and rounds. With 7.5 stored, getVideoMaximumDuration() returns 7.5 today and goes on doing so, while the new method gives 7500. With nothing set, the getter gives 15.0 and the method gives 15000. I return a long because Math.round on a double yields one, and narrowing here would let a very large limit wrap into a negative number.

A video limit of 0 or below cannot describe a recording, so it falls back to the 15-second default. With 0 stored, the getter still returns 0.0 and the method returns 15000. I test the rounded milliseconds and not the raw seconds, because that also handles a value too small to matter: 0.0004 seconds rounds to 0 milliseconds and gets the default as well. NaN rounds to 0 in Java and takes the same path without a separate check.

The image limit follows the same rule. With 4 stored, imageLimit returns 4; with 0 or -1 it returns 9, the value the field starts from. I considered raising a bad count to 1, but that invents a third number, whereas the default is already what a request means when it says nothing about the count. To keep the fallback and the starting value from drifting apart, both initializers and both fallbacks read the same two private constants, which hold 15 and 9.

For the album, images are offered in modes 0 and 1 and videos in modes 0 and 2, matching the comparisons MomentActivity already makes. A mode outside the three, say 5, offers neither. Treating an unknown mode as everything would be friendlier, but it would disagree with that screen and could show media the request never asked for. So unlike the two limits, the mode gets no fallback, and the comment on the field says as much.

The permission flags only make sense together with the mode. GIFs are images, so albumOffersGifs needs both allowPickGif and an album that lists images. With albumMode 2 and allowPickGif true, the stored flag still reads true but the method answers false. In the same way, taking a picture from the album needs images to be listed, and taking a video needs videos to be listed, since a capture the album cannot show would be a dead end for the user.

That last rule is stricter than what MomentActivity does now, because it passes isAllowTakePictureWhenPickPhoto() straight to showCamera without looking at the mode. Moving it to albumOffersPictureCapture would hide the camera in a video-only album. I leave the activity as it is; its image and video comparisons can move over with no visible effect, but the camera one deserves its own decision. The meaning of the camera mode is not settled by anything I know here, so I give it no constants and no derived method.

The class is Serializable, and Java derives the default serial version from public members among other things. Unless a version is pinned, new public constants and methods change it, so instances written by an older build would not load. The bean probably only travels between screens inside one running app, where both ends share the same class, but it still has to be checked that nobody keeps serialized copies on disk. No instance field is introduced or renamed, so the set of stored values stays the same.

Tests should pin the boundaries. A fresh bean gives 15000, 9, images and videos both offered, and no GIFs or captures, as every flag starts off. Limits of 7.5, 0, a negative number, 0.0004 and NaN are worth checking, each along with the getter still returning the raw value. Modes 0, 1, 2 and an unknown one should run against all five album methods with the flags switched on, because the combination of flag and mode is where a slip would hide.

@@ -2,13 +2,25 @@
  * Holds the options for a media pick-or-capture request. It is a mutable Serializable bean whose
  * field initializers set the defaults: type 3, a 15-second video limit, at most 9 images and every
  * permission flag off. A caller overrides only what it needs through the setters. No setter checks
- * its value, so ranges are left to whatever reads the bean.
+ * its value, and each getter returns exactly what was stored. The methods without a get or is prefix
+ * say what the stored values amount to, with an unusable limit replaced by its default. They avoid
+ * those prefixes so that a JSON mapper does not take them for properties.
  */
 package cn.quaviro.dfchatlib.model;
 
 import java.io.Serializable;
 
 public class UploadMediaJsonBean implements Serializable {
+
+    /**
+     * Values of albumMode: images and videos together, images only, videos only.
+     */
+    public static final int ALBUM_MODE_ALL = 0;
+    public static final int ALBUM_MODE_IMAGE = 1;
+    public static final int ALBUM_MODE_VIDEO = 2;
+
+    private static final double DEFAULT_VIDEO_SECONDS = 15;
+    private static final int DEFAULT_IMAGES_COUNT = 9;
 
     /**
      * Starts at 3 unless a caller sets it, and any int is accepted.
@@ -18,11 +30,11 @@
     /**
      * Held as a double, so a fractional limit such as 7.5 seconds is kept exactly as given.
      */
-    private double videoMaximumDuration = 15;//拍摄视频的最大时长（s），默认15s
+    private double videoMaximumDuration = DEFAULT_VIDEO_SECONDS;//拍摄视频的最大时长（s），默认15s
     /**
-     * Any value is stored, including 0 or a negative number.
+     * Any value is stored, including 0 or a negative number; imageLimit() gives a usable count.
      */
-    private int maxImagesCount = 9;
+    private int maxImagesCount = DEFAULT_IMAGES_COUNT;
     private boolean allowPickingMultipleVideo = false;
     private boolean allowTakePictureWhenPickPhoto = false;
     private boolean allowTakeVideoWhenPickPhoto = false;
@@ -31,6 +43,10 @@
      * Neither mode has an initializer, so both read 0 until set.
      */
     private int cameraMode;
+    /**
+     * One of the ALBUM_MODE constants. Any other value is stored too, but then the album offers
+     * nothing.
+     */
     private int albumMode;
 
     /**
@@ -60,12 +76,28 @@
         return videoMaximumDuration;
     }
 
+    /**
+     * The video limit in whole milliseconds. A stored limit that does not come to at least one
+     * millisecond gives the default instead.
+     */
+    public long videoLimitMillis() {
+        long millis = Math.round(videoMaximumDuration * 1000);
+        return millis > 0 ? millis : Math.round(DEFAULT_VIDEO_SECONDS * 1000);
+    }
+
     public void setVideoMaximumDuration(double videoMaximumDuration) {
         this.videoMaximumDuration = videoMaximumDuration;
     }
 
     public int getMaxImagesCount() {
         return maxImagesCount;
+    }
+
+    /**
+     * The image limit, with the default standing in for a stored count below 1.
+     */
+    public int imageLimit() {
+        return maxImagesCount > 0 ? maxImagesCount : DEFAULT_IMAGES_COUNT;
     }
 
     public void setMaxImagesCount(int maxImagesCount) {
@@ -119,4 +151,39 @@
     public void setAlbumMode(int albumMode) {
         this.albumMode = albumMode;
     }
+
+    /**
+     * Whether the album lists images.
+     */
+    public boolean albumOffersImages() {
+        return albumMode == ALBUM_MODE_ALL || albumMode == ALBUM_MODE_IMAGE;
+    }
+
+    /**
+     * Whether the album lists videos.
+     */
+    public boolean albumOffersVideos() {
+        return albumMode == ALBUM_MODE_ALL || albumMode == ALBUM_MODE_VIDEO;
+    }
+
+    /**
+     * Whether the album lists GIFs, which count as images.
+     */
+    public boolean albumOffersGifs() {
+        return allowPickGif && albumOffersImages();
+    }
+
+    /**
+     * Whether a picture can be taken from the album, which must list images for that.
+     */
+    public boolean albumOffersPictureCapture() {
+        return allowTakePictureWhenPickPhoto && albumOffersImages();
+    }
+
+    /**
+     * Whether a video can be taken from the album, which must list videos for that.
+     */
+    public boolean albumOffersVideoCapture() {
+        return allowTakeVideoWhenPickPhoto && albumOffersVideos();
+    }
 }
